`showPassword` and `hidePassword` always send the cursor to the end of the field. Someone correcting a character in the middle of a password loses their place, and any selection, each time they tap the reveal button. Callers also have to track for themselves whether the password is showing, because these helpers offer no way to ask and no way to flip it.

Let callers choose to keep the cursor or selection. Also let them query the current visibility, and flip it in one call that reports the new state. All of it should work from Kotlin and Java. Existing calls must behave as they do now.

Both password helpers have the same shape today. They assign a `transformationMethod` and then call `setSelection(text.length)`, so the cursor ends up after the last character whatever its position was. That suits a user who has just finished typing. It is wrong for one who reveals the password in order to fix something in the middle, and that is a main reason for having a reveal button.

Simply leaving out the `setSelection` call would not solve this. When the method really changes, `TextView` sets its text again, and the selection marks do not survive that, so an `EditText` tends to come out with the cursor at the start. The existing call is therefore needed as a repair, but it repairs to a fixed position. To keep the cursor, I have to read `selectionStart` and `selectionEnd` before assigning the method and restore them afterwards. A caller can do the same around the present helpers, but every screen with a reveal button would then repeat an order-sensitive sequence.

The second gap is state. A reveal button is normally a single control that alternates, while the file offers only two one-way functions. The caller has to hold a boolean beside the field, and that boolean can drift from what the field really does, for example when the view is recreated or when other code sets the method. The field already holds the answer: the text is masked exactly when its `transformationMethod` is a `PasswordTransformationMethod`. I derive `isPasswordVisible` from that and store nothing extra. A field that has no transformation method counts as visible, which is what the user sees.

`togglePassword` then builds on that property and on the two existing helpers. It returns the visibility after the switch, because the caller's next step is nearly always to choose the matching icon. I read the property again for the return value instead of negating the earlier one, so the result describes the field itself. I leave the icon to the caller, since choosing drawables here would tie a text helper to one particular button layout.

For the cursor I add a `keepCursor` parameter that defaults to `false`. Making preservation the default would arguably be nicer, but it would silently change where the cursor lands for every present call. The toggle is new and could have its own default, but three sibling functions with differing defaults would be a trap, so it uses `false` as well. A reveal button that should hold its place passes `true`.

Java callers need some care. A Kotlin default value alone replaces the one-argument JVM method with a two-argument one, which would break Java code and anything already compiled against `showPassword` or `showPasswordOf`. With `@JvmOverloads` the one-argument forms remain beside the new ones, for the extensions as well as for the `Of` twins. The toggle gets a `togglePasswordOf` twin in the same pattern, and the property's getter is named `isPasswordVisibleOf`, just as the `dp` getter is named `dpOf`.

The save and restore logic belongs in one place, so both helpers delegate to a private `changeTransformation`, which takes the method and the flag. Its parameter type is `TransformationMethod`, and that is the only new import. Without `keepCursor` it finishes with `setSelection(length)`, where `length` is read after the assignment, so it does what the two bodies do now. This also holds when the field already has the requested method: the cursor still moves to the end, as at present.

Take a field with eight characters, masked, with the cursor at 3. Today `showPassword()` leaves the cursor at 8, and it still does so afterwards. `showPassword(true)` reads 3 and 3, swaps the method and calls `setSelection(3, 3)`, so typing continues where it was. If characters 2 to 5 are selected, `togglePassword(true)` on the masked field reveals the text, restores the selection from 2 to 5 and returns `true`. A second call masks the text again, keeps the same selection and returns `false`.

Two edge cases affect the restore. `selectionStart` and `selectionEnd` are -1 when the text has no selection, and passing a negative position to `setSelection` throws, so in that case I fall back to the end of the text. Setting the text again also runs the field's input filters, which could in principle shorten it, so both positions are capped at the new length. I restore start and end in the order in which they were read, so a selection dragged backwards keeps its anchor.

Tests should pin the default first: after `showPassword()` and `hidePassword()` the cursor is at the end, wherever it began. Next come a cursor and a range in the middle that survive both directions with `keepCursor` set, and an empty field that does not throw. For the toggle, a test should check that the returned value agrees with `isPasswordVisible` after each of two consecutive calls. These tests need a real or simulated `EditText`, because the loss of the selection comes from the platform widget.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,21 +51,63 @@
 val Int.dp: Int
     @JvmName("dpOf") get() = getDp()
 
-fun EditText.showPassword() {
-    transformationMethod = HideReturnsTransformationMethod.getInstance()
-    setSelection(text.length)
+/**
+ * Shows the password as plain text. The cursor moves to the end, unless [keepCursor] is true: then
+ * the cursor or selection stays where it is.
+ */
+@JvmOverloads
+fun EditText.showPassword(keepCursor: Boolean = false) {
+    changeTransformation(HideReturnsTransformationMethod.getInstance(), keepCursor)
 }
 
 @JvmName("showPasswordOf")
-fun showPassword(editText: EditText) = editText.showPassword()
+@JvmOverloads
+fun showPassword(editText: EditText, keepCursor: Boolean = false) = editText.showPassword(keepCursor)
 
-fun EditText.hidePassword() {
-    transformationMethod = PasswordTransformationMethod.getInstance()
-    setSelection(text.length)
+/**
+ * Masks the password. The cursor moves to the end, unless [keepCursor] is true: then the cursor or
+ * selection stays where it is.
+ */
+@JvmOverloads
+fun EditText.hidePassword(keepCursor: Boolean = false) {
+    changeTransformation(PasswordTransformationMethod.getInstance(), keepCursor)
 }
 
 @JvmName("hidePasswordOf")
-fun hidePassword(editText: EditText) = editText.hidePassword()
+@JvmOverloads
+fun hidePassword(editText: EditText, keepCursor: Boolean = false) = editText.hidePassword(keepCursor)
+
+/** False while the text is masked by a [PasswordTransformationMethod], true otherwise. */
+val EditText.isPasswordVisible: Boolean
+    @JvmName("isPasswordVisibleOf") get() = transformationMethod !is PasswordTransformationMethod
+
+/**
+ * Masks a visible password and shows a masked one. Returns whether the password is visible
+ * afterwards, so that the caller can pick the matching icon.
+ */
+@JvmOverloads
+fun EditText.togglePassword(keepCursor: Boolean = false): Boolean {
+    if (isPasswordVisible) hidePassword(keepCursor) else showPassword(keepCursor)
+    return isPasswordVisible
+}
+
+@JvmName("togglePasswordOf")
+@JvmOverloads
+fun togglePassword(editText: EditText, keepCursor: Boolean = false) = editText.togglePassword(keepCursor)
+
+private fun EditText.changeTransformation(method: TransformationMethod, keepCursor: Boolean) {
+    // A new transformation method sets the text again, which loses the selection, so it is read first.
+    val start = selectionStart
+    val end = selectionEnd
+    transformationMethod = method
+    val length = text.length
+    // Both positions are -1 when the text has no selection.
+    if (keepCursor && start >= 0 && end >= 0) {
+        setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    } else {
+        setSelection(length)
+    }
+}
 
 /** Accepts only numbers (optionally negative) with at most [decimalDigits] decimals. */
 fun EditText.filterNumber(decimalDigits: Int) {
